The wildcard file filter takes only one mask. A chooser entry such as "Spreadsheets (*.csv, *.tsv)" or "Images" cannot be built from one filter today. Writing "*.txt;*.csv" does not fail either: the ';' is quietly taken as a literal character of the extension mask, so the filter accepts almost nothing.

The filter should accept a list of masks separated by ';' and accept a file if any one of them matches. Blanks around each mask should be ignored. Callers that build their masks in code should also be able to pass them as an array.

A single mask must behave as it does now.

Today the constructor looks for the first point in the mask string and builds two `Mask` objects from it: `myFileNameMask` from the part before the point and `myExtensionMask` from the rest. If there is no point, the extension mask is null. `accept(String)` splits the file name the same way and checks the name part against the name mask. It then checks the extension part against the extension mask, with special cases for names that have no point at all. The whole filter is built around exactly one name/extension pair.

That is a real gap for a JFileChooser filter. Chooser entries very often cover a family of extensions, and the only way to get that now is to subclass or to chain several filters, which the chooser shows as separate entries. Worse, the obvious attempt fails silently. Take "*.txt;*.csv". The first point is at index 1, so the name mask is "*". The extension mask is "txt;*.csv". In `Mask.init` the ';' is not a letter or digit, so it is escaped, and the regular expression becomes "txt\;.*\.csv". For "data.csv" the name "data" passes, but the extension "csv" does not match that pattern, so the result is false. "notes.txt" is rejected as well. Nothing signals that the mask was misread.

The cleanest fix is to move the name/extension pair into its own small inner class that owns the two `Mask` objects and the present matching logic, unchanged. The filter then holds an array of these pairs, and `accept(String)` returns true as soon as one pair accepts the name. The per-pair logic keeps its exact behaviour: split at the first point, the rule for names without a point, and the rule that a mask without a point ignores the extension. A single mask then goes through the same code path it uses today.

An alternative is to fold the alternatives into one regular expression with '|' inside `Mask`. That does not fit, because the split into name and extension happens before any regex is built. "*.txt;readme" would need a name mask and an extension mask that differ per alternative, and the no-extension rules depend on the extension mask of each alternative on its own. Keeping a list of independent pairs preserves those rules without reworking them.

For the separator I take ';'. It is the separator people already type in file dialogs, and it is escaped today, so it cannot currently act as a wildcard. The only masks whose meaning changes are masks that contain a ';' and meant it literally in a file name. That is unusual enough, and the task asks for this meaning. I keep the separator in a private constant. Callers never need to name it, and the string form is the interface.

Splitting happens in a static helper so that the string constructor can delegate to a new constructor taking `String[]`. A static method is required here, because `this(...)` cannot call an instance method. I use `StringTokenizer` with ";" as the delimiter. It skips empty tokens, so "*.txt;;*.csv" and a trailing ';' cause no trouble. Each token is trimmed, so "*.txt; *.csv" works as written. Empty tokens left after trimming are dropped, and the array is shortened with `System.arraycopy` when needed.

One edge case needs care: a mask string that yields no token at all, such as "" or "   ". Today `new WildcardFileFilter("")` builds a name mask from "" with no extension mask. That regex matches only an empty name, so a file like ".profile" is accepted because its name part is empty and its extension is ignored. To keep that, the helper returns the original string untouched as a single mask when no non-empty token remains. A lone ";" also falls into this case and stays the literal mask it is today.

Null keeps its present behaviour. The old constructor threw a NullPointerException from `indexOf` on a null mask. The new path throws one from the `StringTokenizer` constructor, which reads the string's length. For the array constructor, a null array or a null element also ends in a NullPointerException. I add no new guard, since the class has none today. An empty array gives a filter that accepts directories only. That is a consistent reading of "any of no masks" and needs no special case.

Trimming does touch single masks in one small way. A mask with leading or trailing blanks, such as "*.txt ", used to require a trailing space in the extension. Now the blanks are dropped. That is what anyone typing such a mask means, and the task states it. Blanks inside a mask, as in "my file.txt", are kept, because only the ends of each token are trimmed.

The `File` overload of `accept` is left alone. It still returns false for null and true for directories, and it delegates to `accept(String)`. The String overload keeps its null check and then loops over the pairs. Its comments about splitting at the first point and the no-extension rules move with the logic into the inner class. They stay true there, now phrased per mask. The class Javadoc needs updating to describe the separator, the any-of rule and the trimming, and to say that the no-extension rule applies per mask. The constructor Javadoc needs the same. The comment on `Mask` that speaks of "one half of the mask" becomes "one half of a single mask".

The inner pair class has to be a non-static inner class, like `Mask`. It creates `Mask` instances, which need the enclosing filter instance, and it reaches `STAR_CHAR`, `QUESTION_CHAR` and the rest through the interface the outer class implements. Because the array constructor runs on the filter instance, `new FileMask(...)` there has the enclosing instance it needs.

Checking this against current callers: "re?d*.t*t" contains no ';', so it becomes one pair with name mask "re?d*" and extension mask "t*t", as before. "readme.txt" and "red.tt" pass, while "readme.doc" and "xreadme.txt" fail. "*.*" still accepts "Makefile", because its extension mask is the lone star. "*.txt" still rejects "Makefile", because "txt" does not accept an empty extension. A null `File` is still rejected in the `File` overload.

With the new behaviour, "*.txt;*.csv" yields two pairs. "data.csv" fails the first pair on its extension but passes the second, so it is accepted. "data.doc" fails both. "*.txt;Makefile" accepts "Makefile" through the second pair, whose missing extension mask means "no extension needed". It also accepts "notes.txt" through the first. The order of the masks never changes the result, only how soon the loop stops.

A test should pin down several things: a two-mask string accepting a file from each side and rejecting one that fits neither; blanks around masks and doubled or trailing separators being harmless; the `String[]` constructor agreeing with the string form; "" still accepting ".profile"; and the existing single-mask cases staying as they are.

@@ -6,6 +6,7 @@
 import org.apache.oro.text.regex.Perl5Pattern;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,39 +18,74 @@
  *      filter.setDescription("Text files");
  *      myFilechooser.addChoosableFileFilter(filter);
  * </pre>
- * The mask is split at its first point (".") into a name mask and an extension mask;
+ * Several masks can be given in one string, separated by ';', for example
+ * "*.txt;*.csv". A file is accepted if any one of them accepts it. Blanks around
+ * each mask are ignored.
+ * Each mask is split at its first point (".") into a name mask and an extension mask;
  * file names are split the same way before matching.
- * A file without any extension is accepted only if the extension mask is
+ * A file without any extension is accepted by a mask only if its extension mask is
  * missing, is "*" or accepts an empty extension.
  */
 public class WildcardFileFilter extends FileFilter
         implements WildcardCharacters {
 
+    /** Separator between several masks in one mask string. */
+    private static final char MASK_SEPARATOR = ';';
+
     private String myDescription;
-    private Mask myFileNameMask;
-    private Mask myExtensionMask;
+    private FileMask[] myFileMasks;
 
     /**
      * Creates a file filter for JFileChooser with wildcard character pattern for filenames
      * (*=zero, one or more characters; ?=zero or one character).
      *
-     * @param fileMask filename wildcard pattern.
+     * Several masks may be separated by ';', e.g. "*.txt;*.csv".
+     *
+     * @param fileMask filename wildcard pattern, or several patterns separated by ';'.
      */
     public WildcardFileFilter(String fileMask) {
-
-        // Split the mask at the first point into name and extension masks.
-        int wildCardPosition = fileMask.indexOf('.');
-        // Only the first point splits the mask, so "*.tar.gz" gives name mask "*" and extension
-        // mask "tar.gz".
-        if (wildCardPosition != -1) {
-            // fileMask contains point, so split in two parts
-            myExtensionMask = new Mask(fileMask.substring(wildCardPosition + 1));
-            myFileNameMask = new Mask(fileMask.substring(0, wildCardPosition));
-        } else {
-            // fileMask contains no point, so there is no extension
-            myExtensionMask = null;
-            myFileNameMask = new Mask(fileMask);
-        }
+        this(splitMasks(fileMask));
+    }
+
+    /**
+     * Creates a file filter that accepts a file if any of the given masks accepts it.
+     *
+     * @param fileMasks filename wildcard patterns.
+     */
+    public WildcardFileFilter(String[] fileMasks) {
+        myFileMasks = new FileMask[fileMasks.length];
+        for (int i = 0; i < fileMasks.length; i++) {
+            myFileMasks[i] = new FileMask(fileMasks[i]);
+        }
+    }
+
+    /**
+     * Splits a mask string at ';' into single masks. Blanks around each mask are dropped
+     * and empty masks are skipped. A string without any non-empty mask is kept as one mask.
+     *
+     * @param fileMask one or more masks separated by ';'.
+     * @return the single masks.
+     */
+    private static String[] splitMasks(String fileMask) {
+        StringTokenizer tokenizer = new StringTokenizer(fileMask, String.valueOf(MASK_SEPARATOR));
+        String[] masks = new String[tokenizer.countTokens()];
+        int count = 0;
+        while (tokenizer.hasMoreTokens()) {
+            String mask = tokenizer.nextToken().trim();
+            if (mask.length() > 0) {
+                masks[count++] = mask;
+            }
+        }
+        if (count == 0) {
+            // Nothing usable after splitting, e.g. "": keep the string as one mask as it is.
+            return new String[] {fileMask};
+        }
+        if (count < masks.length) {
+            String[] shortened = new String[count];
+            System.arraycopy(masks, 0, shortened, 0, count);
+            return shortened;
+        }
+        return masks;
     }
 
     /**
@@ -70,44 +106,23 @@
     }
 
     /**
-     * Tests a file name against the name and extension masks.
+     * Tests a file name against each of the masks.
      *
      * @param filename file to test.
-     * @return true if accepted.
+     * @return true if any mask accepts it.
      */
     public boolean accept(String filename) {
 
         if (filename == null) {
             return false;
         }
-
-        String extension = null;
-        String name = filename;
-        // File names are split at their first point as well. So "a.tar.gz" has extension "tar.gz"
-        // and is rejected by mask "*.gz".
-        int wildCardPosition = filename.indexOf('.');
-        if (wildCardPosition != -1) {
-            // filename contains point, so split in two parts
-            extension = filename.substring(wildCardPosition + 1);
-            name = filename.substring(0, wildCardPosition);
-        }
-
-        boolean isOk = myFileNameMask.accept(name);
-        if (extension == null) {
-            // A name without a point matches mask "*.*" or "*.?", because '?' may match nothing.
-            // It does not match "*.txt".
-            if (myExtensionMask == null || myExtensionMask.isAnyFileMask() || myExtensionMask.accept("")) {
-                return isOk;
-            } else {
-                return false;
-            }
-        } else {
-            // A mask without a point ignores the extension, so mask "readme" accepts "readme.txt".
-            if (myExtensionMask != null) {
-                isOk = isOk && myExtensionMask.accept(extension);
-            }
-            return isOk;
-        }
+        // The filter accepts a name if any one of its masks accepts it.
+        for (int i = 0; i < myFileMasks.length; i++) {
+            if (myFileMasks[i].accept(filename)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,7 +144,63 @@
     }
 
     /**
-     * Compiled form of one half of the mask. It holds either the star flag or a pattern.
+     * One mask of the filter, split at its first point into a name mask and an
+     * optional extension mask.
+     */
+    private class FileMask {
+
+        private Mask myFileNameMask;
+        private Mask myExtensionMask;
+
+        public FileMask(String fileMask) {
+            // Only the first point splits the mask, so "*.tar.gz" gives name mask "*" and
+            // extension mask "tar.gz".
+            int wildCardPosition = fileMask.indexOf('.');
+            if (wildCardPosition != -1) {
+                // fileMask contains point, so split in two parts
+                myExtensionMask = new Mask(fileMask.substring(wildCardPosition + 1));
+                myFileNameMask = new Mask(fileMask.substring(0, wildCardPosition));
+            } else {
+                // fileMask contains no point, so there is no extension
+                myExtensionMask = null;
+                myFileNameMask = new Mask(fileMask);
+            }
+        }
+
+        public boolean accept(String filename) {
+            String extension = null;
+            String name = filename;
+            // File names are split at their first point as well. So "a.tar.gz" has extension
+            // "tar.gz" and is rejected by mask "*.gz".
+            int wildCardPosition = filename.indexOf('.');
+            if (wildCardPosition != -1) {
+                // filename contains point, so split in two parts
+                extension = filename.substring(wildCardPosition + 1);
+                name = filename.substring(0, wildCardPosition);
+            }
+
+            boolean isOk = myFileNameMask.accept(name);
+            if (extension == null) {
+                // A name without a point matches mask "*.*" or "*.?", because '?' may match
+                // nothing. It does not match "*.txt".
+                if (myExtensionMask == null || myExtensionMask.isAnyFileMask() || myExtensionMask.accept("")) {
+                    return isOk;
+                } else {
+                    return false;
+                }
+            } else {
+                // A mask without a point ignores the extension, so mask "readme" accepts
+                // "readme.txt".
+                if (myExtensionMask != null) {
+                    isOk = isOk && myExtensionMask.accept(extension);
+                }
+                return isOk;
+            }
+        }
+    }
+
+    /**
+     * Compiled form of one half of a single mask. It holds either the star flag or a pattern.
      */
     private class Mask {
 
